The memory overlay shows the used Java heap and the app heap limit as two plain lines, so it is easy to miss when the app is about to run out of heap. The used Java heap line should stand out in a warning colour once it gets close to the heap limit. It should go back to its normal colour when usage drops again.

Once a second, refreshMemoryViews writes one labelled line per TextView. The used Java heap line comes from allocated minus free, converted to megabytes and formatted, for example "35.50M". The heap limit sits on its own line as MemoryStats.getInstance().heapLimit followed by "M", so it is probably already in megabytes. Nothing relates the two numbers. The reader has to compare them by eye every second, and the layout's own text colour never changes. The overlay exists to spot memory trouble, and an approaching heap limit is the most pressing kind. It should be visible at a glance.

I want to colour the existing used-heap TextView rather than add a new line or change the texts. Every line is labelled from resources loaded in loadStrings, and a new line would need a new string and layout entry. Changing the texts would also alter what the overlay shows today. A colour change on mem_5 leaves all texts and their order exactly as they are. I also considered the app total line, but heapLimit only bounds the Java heap. Comparing it against used plus native allocation would warn for the wrong reason, so only the used Java heap line gets highlighted.

I put the threshold in a constant HEAP_WARNING_RATIO of 0.8f, with a fixed ARGB warning colour, so both are easy to tune. The layout's default colour has to come back when usage falls below the threshold. I capture it once with getCurrentTextColor the first time the line is refreshed, before any setTextColor call, and keep a flag so later ticks do not capture the warning colour by mistake. On every refresh the line is then set to either the warning colour or the saved default. I write the heapLimit comparison directly against the field rather than copying it into a local. That way it compiles for whatever numeric type MemoryStats uses, and I still need to check that the type is numeric. A heapLimit of zero or below, for example before MemoryStats has any real value, must never trigger the warning, so the condition requires heapLimit > 0 first.

Example: with heapLimit 64, the threshold is 64 × 0.8 = 51.2. A used value of 35.50 keeps the line in the layout colour, exactly as today. At 55.00 the line turns to the warning colour. On a later tick showing 40.00 it returns to the saved default. Before this change, all three cases look identical. The comparison is >=, so a value exactly at 51.2 is highlighted. Everything runs inside refreshMemoryViews, on the main thread, so the new fields need no synchronisation.

A test for this window should drive refreshMemoryViews with a known heapLimit and check three cases. Below the threshold, mem_5's current text colour equals the layout colour. At or above the threshold, it is the warning colour. After usage drops again, it returns to the layout colour. The text content should stay unchanged in all of these cases.

@@ -29,6 +29,14 @@
 	private String nativeFreeLabel;
 	private String appTotalLabel;
 
+	/** Share of heapLimit above which the used Java heap line is highlighted. */
+	private static final float HEAP_WARNING_RATIO = 0.8f;
+	/** Text colour of the used Java heap line while it is near heapLimit. */
+	private static final int HEAP_WARNING_COLOR = 0xFFFF4444;
+	// Layout colour of the used Java heap line, captured on the first refresh.
+	private int vmUsedDefaultColor;
+	private boolean vmUsedDefaultColorSaved;
+
 	/**
 	 * 刷新画面
 	 */
@@ -57,6 +65,15 @@
 		// Used Java heap is allocated minus free, for example 48.00 - 12.50 = 35.50.
 		float used = allocated - free;
 		textView.setText(vmUsedLabel + format.format(used) + "M");
+		// Highlight the used Java heap once it reaches HEAP_WARNING_RATIO of heapLimit, for
+		// example 55.00 against a limit of 64 (threshold 51.2).
+		if (!vmUsedDefaultColorSaved) {
+			vmUsedDefaultColor = textView.getCurrentTextColor();
+			vmUsedDefaultColorSaved = true;
+		}
+		boolean nearHeapLimit = MemoryStats.getInstance().heapLimit > 0
+				&& used >= MemoryStats.getInstance().heapLimit * HEAP_WARNING_RATIO;
+		textView.setTextColor(nearHeapLimit ? HEAP_WARNING_COLOR : vmUsedDefaultColor);
 
 		textView = (TextView) view.findViewById(R.id.mem_6);
 		textView.setText(vmFreeLabel + format.format(free) + "M");
